The scan that collects attached USB scanners, and the one that narrows it to HID devices, are wordier than their job. They use hand-driven iteration and treat an empty result as a special case. Simplify both so the rules are easy to read, keeping the results unchanged.

Two functions here do simple collection work the long way. `findPvEnum` takes the values of `deviceList`, asks for an iterator and drives it with `hasNext()` and `next()`, although nothing in the loop header needs the iterator itself. `getCurUsbEnum` has two paths that both assign `mCurUsbDevices`: one for an empty scan, and one that copies HID entries into a temporary list. The empty path adds nothing, because selecting HID entries from an empty list already gives an empty list. A reader still has to check that both paths leave the cache in the same kind of state.

In `findPvEnum` I use a plain `for` loop over the named collection. I could chain `map` and `filter` instead, but the scan runs inside `runCatching`, and the comment there says that an exception ends the scan and returns what was gathered so far. A chain that only yields its result at the end would lose those partial entries, while a loop that fills `list` as it goes keeps them. In `getCurUsbEnum` I use `filterTo` with a fresh mutable list rather than `filter`, since the present code assigns mutable lists to `mCurUsbDevices` and a read-only `List` would force a change to the field's type.

Take a scan that returns an empty list. Today the early branch stores and returns a new empty list; afterwards the filter produces a new empty list, which is stored and returned. For a scan with one HID entry followed by one entry of another interface type, both forms give a list holding only the HID entry. Order and duplicates are also kept, because neither form sorts or merges entries.

`PeripheralProvider` calls `getCurUsbEnum()` on the shared instance, and the signature and result stay the same for it. A test should pin down that a scan with no devices after a successful one clears the cached list, that only HID entries survive in scan order, and that a failure midway through the devices still returns the earlier ones.

@@ -130,10 +130,8 @@
     fun findPvEnum(context: Context?): List<PVEnum> {
         val list = mutableListOf<PVEnum>()
         runCatching {
-            (context?.getSystemService(Context.USB_SERVICE) as? UsbManager)?.deviceList?.values?.let {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val usbDevice = iterator.next()
+            (context?.getSystemService(Context.USB_SERVICE) as? UsbManager)?.deviceList?.values?.let { usbDevices ->
+                for (usbDevice in usbDevices) {
                     val pvEnum = PVEnum.findPvEnumByPVid(usbDevice.productId, usbDevice.vendorId)
                     // UNKNOWN devices and USB_COM devices are skipped. An exception stops the scan
                     // and returns what was gathered so far.
@@ -152,18 +150,9 @@
      * 获得当前usb接口的设备
      */
     fun getCurUsbEnum(): List<PVEnum> {
-        val devicesList = findPvEnum(appContext)
         // An empty scan also clears the cache, so getPossibleUsbEnum then returns an empty list.
-        if (devicesList.isEmpty()) {
-            mCurUsbDevices = mutableListOf()
-            return mCurUsbDevices
-        }
-        val usbList = mutableListOf<PVEnum>()
-        devicesList.forEach { item ->
-            if (item.interfaceType == ScannerInterfaceEnum.HID)
-                usbList.add(item)
-        }
-        mCurUsbDevices = usbList
+        mCurUsbDevices = findPvEnum(appContext)
+            .filterTo(mutableListOf<PVEnum>()) { it.interfaceType == ScannerInterfaceEnum.HID }
         return mCurUsbDevices
     }
 
